The profile tests only ever drag a row upward (2 to 0, 1 to 0), so nothing checks that a row moved down the plant-order or menu-setting list is saved in the right place. Nothing checks a second save in the same session either. The save helper always returns the first request posted to a service, so a test that saves the same screen type twice would compare against the stale body. Add cases for downward moves and for repeated plant-order saves, including what the My Day tab shows afterwards, and make saving twice checkable.

The `drag` helper already walks in either direction. It steps with `Integer.signum(to - from)` and calls `onItemMove(i, i + step)` until it reaches the target. Both existing tests, though, only move rows toward the top. In c9 row 2 goes to 0, and in c10 row 2 goes to 0 on the all-plants screen and row 1 goes to 0 on the day screen. A mistake in the adapters' downward path would go unnoticed. That could be an off-by-one when the from index is below the to index, or Seq values renumbered from the wrong end. Downward moves are just as common for a user as upward ones, so the suite should cover them on both screens the profile list opens.

The second gap is in `save`. It clicks `btnSave`, waits for `isFinishing`, then streams `server.requests()`, filters on `/authen/` plus the service, and takes `findFirst()`. That is fine while each test posts once per service. Now take the natural follow-up to c9: reopen the plant-order screen from a fresh tap and save a second order. The second call to `save(..., "SaveUserOrgFirstPage")` would then return the body of the first post, and the assertion would check the wrong request. The helper has to return the most recent matching request.

I'll keep the stream and its filter and swap `findFirst()` for `reduce((first, last) -> last)`. That yields an `Optional` of the last match. When there is no match it is empty, so `get()` still throws `NoSuchElementException` and the failure mode the comment describes stays the same. For c9 and c10, each of which posts exactly once per service, first and last are the same request, so their expectations do not move. I'll rewrite the comment above the return to say it uses the last request and why. I'll also add a small counting helper over the same filter. Then a test can assert that both saves really reached the server, and not only that the last body looks right.

Another approach would be to clear the request list between saves. I don't know whether the test server exposes such a call, though, and clearing would also throw away evidence the new count check needs. Returning the last match is local to this file and changes nothing for the existing tests.

For the plant order I'll add a test that follows c9's setup: p1, p2, p3 with seq 1 to 3 in group G1, and a single RECEIVE program. Row 0 of the profile list opens the screen through `parceled`. Dragging 0 to 2 calls `onItemMove(0, 1)` and then `onItemMove(1, 2)`. Starting from p1 p2 p3, the first step gives p2 p1 p3 and the second gives p2 p3 p1. The posted body should therefore list p2 with Seq "1", p3 with "2" and p1 with "3", and keep c9's field order of ApplicationCode, PlantCode, UserId, Seq.

Next the test taps row 0 again. c9 already shows that a fresh tap carries the holder's saved order in `orgList`, so the second screen starts at p2 p3 p1. Dragging 0 to 1 is a single downward step and gives p3 p2 p1. The second save should post p3, p2, p1 with Seq 1 to 3. Under the present `findFirst` this second assertion would receive the first body with p2 leading and fail for a reason unrelated to the app. With the last-match helper it receives the right one.

After both saves the count for SaveUserOrgFirstPage must be 2. I compare it as `2L` because `count()` returns a long. The holder's `getOrgs()` must read p3 p2 p1. On the My Day pager, where plant titles start at position 1, page 1 must be "p3 plant" and page 3 "p1 plant". These title strings follow the form c9 already relies on.

For the menu settings I'll add a test on the same fixture as c10. That fixture has two server replies: the all-plants menu list, with RECEIVE listed twice, and the p1 report under s1 with one row per program. Copying those eight lines would be noise, so I'll move them into an instance helper next to `card`. c10 calls it, and the new test calls it too. The comment about RECEIVE appearing twice and still giving three rows goes into the helper's doc, and c10 keeps a one-line reminder. The move changes nothing c10 sends or checks.

The new menu test starts as c10 does. Receive and cutting are ON and slaughter is OFF for TODAY. It opens row 1 of the profile list, waits for the adapter and checks three rows. Then it drags 0 to 2 with no switch. Receive, cutting, slaughter(off) becomes cutting, receive, slaughter after the first step, and cutting, slaughter, receive after the second. The posted SaveAllUserFirstPage body should start with ListOrgCode ["p1"], then list cutting ON Seq "1", slaughter OFF Seq "2" and receive ON Seq "3". This also checks that a drag carries each row's Status along and does not leave it at the old position. c10 cannot show that, because it switches a row before and after its drag.

On the My Day tab, slaughter is off, so the title card is followed by two program cards. The child count is 3 and the cards read "Cutting Receive". Here I assume the cards show DescEng, as c10's "Slaughter Receive" suggests. Then the title's edit button opens the day screen. c10 establishes that this screen opens in the order the all-plants save left, so here that is cutting, slaughter(off), receive. Dragging 0 to 1 gives slaughter, cutting, receive, and switching row 0 turns slaughter on.

The SaveUserFirstPage body should then carry PlantCode p1 and PageType TODAY on each row: slaughter ON Seq "1", cutting ON "2", receive ON "3". After `tabs.pause().resume()` the same card view rebuilds with the title plus three cards, in the order "Slaughter Cutting Receive". Again that is three `card` calls joined by spaces, as in c10.

I'll also extend the comment on `drag` with the downward example, from 0 to 2 calling `onItemMove(0, 1)` and then `onItemMove(1, 2)`, since the new tests depend on that direction. The helpers' static or instance nature follows what they touch. The new reply helper and counter use `server`, as `save` does, so they are instance methods.

The edge cases these tests pin down are a drag that crosses a switched-off row, a drag that ends on the last index, and a second screen built from state the first save wrote. The count check guards against the second screen silently skipping its post while the holder still looks right from the first save. No existing assertion is removed or weakened. c9 and c10 keep every check they had, and c10 only gains a helper call in place of its inline replies.

@@ -45,15 +45,22 @@
         screen.findViewById(R.id.btnSave).performClick();
         // The screen finishes only after saving, so the request list is read after that.
         waitFor(screen::isFinishing);
-        // The first matching request is used; if the screen posted none, get() throws
-        // NoSuchElementException and the test fails here.
-        return server.requests().stream().filter(r -> r.path().equals("/authen/" + service)).findFirst().get().body();
+        // The last matching request is used, so a second save to the same service in one test
+        // returns its own body; if the screen posted none, get() throws NoSuchElementException
+        // and the test fails here.
+        return server.requests().stream().filter(r -> r.path().equals("/authen/" + service)).reduce((first, last) -> last).get().body();
+    }
+
+    /** Counts the requests posted to the service so far. */
+    long posts(String service) {
+        return server.requests().stream().filter(r -> r.path().equals("/authen/" + service)).count();
     }
 
     /** Drags a row from one place to another: the touch helper moves it one row at a time. */
     static void drag(RecyclerView rv, int from, int to) {
         // Steps one place per call toward the target: from 2 to 0 calls onItemMove(2, 1) then
-        // onItemMove(1, 0). Equal from and to make no call.
+        // onItemMove(1, 0), and from 0 to 2 calls onItemMove(0, 1) then onItemMove(1, 2). Equal
+        // from and to make no call.
         for (int i = from; i != to; i += Integer.signum(to - from))
             ((ItemTouchHelperAdapter) rv.getAdapter()).onItemMove(i, i + Integer.signum(to - from));
     }
@@ -70,6 +77,22 @@
     static String card(ViewGroup cards, int i) {
         // The first visible text of the card, compared against program names such as Receive.
         return texts(cards.getChildAt(i)).get(0);
+    }
+
+    /**
+     * Answers the all-plants menu list and the report of p1 under s1. RECEIVE appears twice in
+     * the menu list (Seq 1 ON and Seq 4 OFF), yet the screen shows three rows, one per program;
+     * the plant's report service answers with one row for each of the three programs.
+     */
+    void replyMenusAndReport() {
+        server.reply("/authen/GetAllOMSFirstPage/OMS_SWINE/u1", MyDayTest.rows("GetAllOMSFirstPage",
+                "{\"ProgramCode\":\"" + RECEIVE + "\",\"DescEng\":\"Receive\",\"DescLoc\":\"r\",\"Seq\":1,\"Status\":\"ON\"}",
+                "{\"ProgramCode\":\"" + CUTTING + "\",\"DescEng\":\"Cutting\",\"DescLoc\":\"c\",\"Seq\":2,\"Status\":\"ON\"}",
+                "{\"ProgramCode\":\"" + SLAUGHTER + "\",\"DescEng\":\"Slaughter\",\"DescLoc\":\"s\",\"Seq\":3,\"Status\":\"OFF\"}",
+                "{\"ProgramCode\":\"" + RECEIVE + "\",\"DescEng\":\"Receive\",\"DescLoc\":\"r\",\"Seq\":4,\"Status\":\"OFF\"}"));
+        server.reply("/s1/GetMyDaySwine/p1", MyDayTest.rows("GetMyDaySwine", MyDayTest.receive("p1", 31, 1, 1, 1),
+                MyDayTest.row(CUTTING, "p1", 31, "\"IssStockQty\":1,\"IssStockWgh\":600,\"RecStockQty\":1,\"RecStockWgh\":450"),
+                MyDayTest.row(SLAUGHTER, "p1", 31, "\"ChillQty\":1,\"ChillWgh\":1,\"SwineQty\":1,\"SwineWgh\":1,\"StockQty\":1,\"StockWgh\":1")));
     }
 
     @Test
@@ -106,18 +129,41 @@
     }
 
     @Test
+    public void c11PlantsDraggedDownAndSavedTwiceKeepTheLastOrder() throws Exception {
+        // Three plants of one group, p1 to p3 in seq order, as in c9.
+        MenuTabBarActivity a = startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1"), plant("p2", 2, "s2", "G1"),
+                plant("p3", 3, "s3", "G1")), list(), list(program(RECEIVE, "PIG")), list());
+        tab(a, R.id.action_profile);
+        Profile02Activity first = Robolectric.buildActivity(Profile02Activity.class,
+                parceled(tap(a, a.findViewById(R.id.lv_profile01), 0))).setup().get();
+        // Moving row 0 to 2 turns p1 p2 p3 into p2 p1 p3 and then p2 p3 p1.
+        drag(first.findViewById(R.id.view), 0, 2);
+        assertEquals("{\"listUserOrgFirstPage\":[{\"ApplicationCode\":\"OMS_SWINE\",\"PlantCode\":\"p2\",\"UserId\":\"u1\",\"Seq\":\"1\"},"
+                        + "{\"ApplicationCode\":\"OMS_SWINE\",\"PlantCode\":\"p3\",\"UserId\":\"u1\",\"Seq\":\"2\"},"
+                        + "{\"ApplicationCode\":\"OMS_SWINE\",\"PlantCode\":\"p1\",\"UserId\":\"u1\",\"Seq\":\"3\"}]}",
+                save(first, "SaveUserOrgFirstPage"));
+        // A second screen opened from a fresh tap starts from the saved order; moving row 0 to 1
+        // turns p2 p3 p1 into p3 p2 p1.
+        Profile02Activity second = Robolectric.buildActivity(Profile02Activity.class,
+                parceled(tap(a, a.findViewById(R.id.lv_profile01), 0))).setup().get();
+        drag(second.findViewById(R.id.view), 0, 1);
+        assertEquals("{\"listUserOrgFirstPage\":[{\"ApplicationCode\":\"OMS_SWINE\",\"PlantCode\":\"p3\",\"UserId\":\"u1\",\"Seq\":\"1\"},"
+                        + "{\"ApplicationCode\":\"OMS_SWINE\",\"PlantCode\":\"p2\",\"UserId\":\"u1\",\"Seq\":\"2\"},"
+                        + "{\"ApplicationCode\":\"OMS_SWINE\",\"PlantCode\":\"p1\",\"UserId\":\"u1\",\"Seq\":\"3\"}]}",
+                save(second, "SaveUserOrgFirstPage"));
+        // Both saves were posted, and the holder and the My Day tabs follow the second one.
+        assertEquals(2L, posts("SaveUserOrgFirstPage"));
+        assertEquals("p3 p2 p1", OrgHolder.getInstance().getOrgs().stream().map(Org::getOrgCode).collect(Collectors.joining(" ")));
+        tab(a, R.id.action_myday);
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        assertEquals("p3 plant", vp.getAdapter().getPageTitle(1));
+        assertEquals("p1 plant", vp.getAdapter().getPageTitle(3));
+    }
+
+    @Test
     public void c10MyDayCardsFollowTheSavedMenuSettingsForAllPlantsAndForOneDay() throws Exception {
-        // RECEIVE appears twice here (Seq 1 ON and Seq 4 OFF), yet the screen shows three rows,
-        // one per program.
-        server.reply("/authen/GetAllOMSFirstPage/OMS_SWINE/u1", MyDayTest.rows("GetAllOMSFirstPage",
-                "{\"ProgramCode\":\"" + RECEIVE + "\",\"DescEng\":\"Receive\",\"DescLoc\":\"r\",\"Seq\":1,\"Status\":\"ON\"}",
-                "{\"ProgramCode\":\"" + CUTTING + "\",\"DescEng\":\"Cutting\",\"DescLoc\":\"c\",\"Seq\":2,\"Status\":\"ON\"}",
-                "{\"ProgramCode\":\"" + SLAUGHTER + "\",\"DescEng\":\"Slaughter\",\"DescLoc\":\"s\",\"Seq\":3,\"Status\":\"OFF\"}",
-                "{\"ProgramCode\":\"" + RECEIVE + "\",\"DescEng\":\"Receive\",\"DescLoc\":\"r\",\"Seq\":4,\"Status\":\"OFF\"}"));
-        // The plant's report service under s1 answers with one row for each of the three programs.
-        server.reply("/s1/GetMyDaySwine/p1", MyDayTest.rows("GetMyDaySwine", MyDayTest.receive("p1", 31, 1, 1, 1),
-                MyDayTest.row(CUTTING, "p1", 31, "\"IssStockQty\":1,\"IssStockWgh\":600,\"RecStockQty\":1,\"RecStockWgh\":450"),
-                MyDayTest.row(SLAUGHTER, "p1", 31, "\"ChillQty\":1,\"ChillWgh\":1,\"SwineQty\":1,\"SwineWgh\":1,\"StockQty\":1,\"StockWgh\":1")));
+        // The menu list holds RECEIVE twice, yet the screen shows three rows, one per program.
+        replyMenusAndReport();
         // p1 starts with receive and cutting on and slaughter off for TODAY.
         MenuTabBarActivity a = startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1")),
                 list(myDay("p1", RECEIVE, "TODAY", "ON", 1), myDay("p1", CUTTING, "TODAY", "ON", 2), myDay("p1", SLAUGHTER, "TODAY", "OFF", 3)),
@@ -175,4 +221,51 @@
         assertEquals(2, cards.getChildCount());
         assertEquals("Receive", card(cards, 1));
     }
+
+    @Test
+    public void c12MenuRowsDraggedDownAreSavedLastAndMyDayCardsFollow() throws Exception {
+        replyMenusAndReport();
+        // p1 starts with receive and cutting on and slaughter off for TODAY, as in c10.
+        MenuTabBarActivity a = startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1")),
+                list(myDay("p1", RECEIVE, "TODAY", "ON", 1), myDay("p1", CUTTING, "TODAY", "ON", 2), myDay("p1", SLAUGHTER, "TODAY", "OFF", 3)),
+                list(program(RECEIVE, "PIG"), program(CUTTING, "PIG"), program(SLAUGHTER, "PIG")), list());
+
+        tab(a, R.id.action_profile);
+        Profile03Activity all = Robolectric.buildActivity(Profile03Activity.class,
+                parceled(tap(a, a.findViewById(R.id.lv_profile01), 1))).setup().get();
+        RecyclerView rv = all.findViewById(R.id.view);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Trace: receive, cutting, slaughter(off). Dragging row 0 to 2 passes cutting and then
+        // slaughter, giving cutting, slaughter(off), receive; each row keeps its own Status.
+        drag(rv, 0, 2);
+        assertEquals("{\"ListOrgCode\":[\"p1\"],\"listUserFirstPage\":["
+                        + "{\"ProgramCode\":\"" + CUTTING + "\",\"UserId\":\"u1\",\"Status\":\"ON\",\"Seq\":\"1\"},"
+                        + "{\"ProgramCode\":\"" + SLAUGHTER + "\",\"UserId\":\"u1\",\"Status\":\"OFF\",\"Seq\":\"2\"},"
+                        + "{\"ProgramCode\":\"" + RECEIVE + "\",\"UserId\":\"u1\",\"Status\":\"ON\",\"Seq\":\"3\"}]}",
+                save(all, "SaveAllUserFirstPage"));
+        tab(a, R.id.action_myday);
+        // Slaughter stays off, so the title card is followed by cutting and then receive.
+        ViewGroup cards = page(a, 0, R.id.program_view);
+        assertEquals(3, cards.getChildCount());
+        assertEquals("Cutting Receive", card(cards, 1) + " " + card(cards, 2));
+
+        // One plant and day: the screen opens as cutting, slaughter(off), receive. Dragging 0 to 1
+        // gives slaughter, cutting, receive, and switching row 0 turns slaughter on.
+        cards.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        Profile03Activity day = Robolectric.buildActivity(Profile03Activity.class,
+                parceled(shadowOf(a).getNextStartedActivity())).setup().get();
+        RecyclerView rv2 = day.findViewById(R.id.view);
+        drag(rv2, 0, 1);
+        switchRow(rv2, 0);
+        assertEquals("{\"listUserFirstPage\":["
+                        + "{\"PlantCode\":\"p1\",\"ProgramCode\":\"" + SLAUGHTER + "\",\"UserId\":\"u1\",\"PageType\":\"TODAY\",\"Status\":\"ON\",\"Seq\":\"1\"},"
+                        + "{\"PlantCode\":\"p1\",\"ProgramCode\":\"" + CUTTING + "\",\"UserId\":\"u1\",\"PageType\":\"TODAY\",\"Status\":\"ON\",\"Seq\":\"2\"},"
+                        + "{\"PlantCode\":\"p1\",\"ProgramCode\":\"" + RECEIVE + "\",\"UserId\":\"u1\",\"PageType\":\"TODAY\",\"Status\":\"ON\",\"Seq\":\"3\"}]}",
+                save(day, "SaveUserFirstPage"));
+        // After pausing and resuming, all three programs show after the title in the saved order.
+        tabs.pause().resume();
+        assertEquals(4, cards.getChildCount());
+        assertEquals("Slaughter Cutting Receive", card(cards, 1) + " " + card(cards, 2) + " " + card(cards, 3));
+    }
 }
